The scanner screen decides what a background result means in two places that disagree. `inPut` sends a code lookup only for start type 1 and places a payment order for every other type. `outPut`, however, reads a result as a payment only for start type 2 and treats everything else as a lookup. A payment started with any other type is therefore shown as a scanned code, or fails on a wrong cast. The numeric message codes are also scattered as bare literals. The result handling should decide the request kind once and stay consistent with `inPut`. It should also be readable enough to change safely.

Today the activity runs its network work through the `OnMutual` pair. `inPut` builds a message on the worker side and `outPut` handles it on the UI side. `inPut` checks `threadStarter.getStartType()==1`. When that holds, it calls `scanCode`. In every other case it either calls `payOrder` for the stored household or builds a local message. That local message carries `what` 151585177 and the guidequest text. `outPut` first dismisses the waiting dialog and then switches on `msg.what`. Codes 151585168 and 151585177 both go to the scan error dialog. Code 151585176 is handled differently, depending on a second start type check, `getStartType() == 2`.

That second check is the real flaw. The two methods split the start types differently. Type 1 is a lookup in both, and type 2 is a payment in both. Any other type is a payment to `inPut` but a lookup to `outPut`. Here is a concrete case under the present lines. The thread is started with type 3 and a household stored, and the server answers with what 151585176, arg1 0 and obj "paid". `inPut` places the order. `outPut` then skips the payment branch and reaches `msg.arg1 == 1`. That is false, so it opens `Z17_ResultCodeActivity` with "paid" as if it were decoded code text. If the same payment answer came back with arg1 1, the lookup path would cast the text to `Household` and the activity would probably crash with a class cast failure. No caller is guaranteed to use only 1 and 2, because the contract stated on `inPut` is "1 or anything else".

The cause is structural. The choice between lookup and payment is spelled out twice, with two different literals and two different comparison shapes. Nothing ties them together. The message codes have the same problem. The value 151585177 is invented in `inPut` and must match a case label in `outPut`. Only a comment in `inPut` records that link, and that comment repeats the raw number.

I want the decision made in one place and read by both methods. A small private predicate that returns whether the start type is the lookup type does this. `inPut` and `outPut` then cannot drift apart again. I base the predicate on `inPut`'s rule, type 1 is a lookup and everything else is a payment. That rule is what actually decides which server call was made, so the answer has to be read the same way. The alternative would be to narrow `inPut` to pay only for type 2 and do nothing for other types. That would change what requests go out for callers that may use other types today, and it would leave `inPut` returning a null message to `outPut`, which switches on `msg.what`. Aligning `outPut` with the request that was really sent is the safer direction.

For the codes, I give the literals names as static final ints on the activity: the lookup start type, the error code, the local no-household code, the result code, and the arg1 value that marks a household payload. They have to be compile-time constants, because `outPut` uses them as `case` labels. A static final int initialised with a literal satisfies that. I keep the numeric values exactly as they are. 151585168 and 151585176 probably come from `HousekeepingApi` or the server side, and 151585177 must stay distinct from them. Other classes may compare against the raw numbers, and they keep working. I do not turn the `2` passed to `payOrder` into a named constant. It is an argument of the payment call, not the thread start type. Tying it to the start type constant would suggest a link that the code does not show.

`outPut` is currently one long switch. Its result case nests a start type check, then an arg1 check, then about thirty lines that inflate and fill the household status view. I split it along the decisions it already makes. One method shows the scan error dialog with a text. Another shows a payment result with `CommentsDialogClickListener`. A third handles a lookup result: it either opens the text in `Z17_ResultCodeActivity` or stores the household and shows it. The household case is split once more, into building the status view and showing the pay, retry and cancel dialog with `CaptureBackKeyListener`. After that, `outPut` only dismisses the waiting dialog and dispatches. The comments that explained each branch move onto the methods that now hold that branch.

Each extracted method must call `MyDialog` with arguments of the same static types as before. `getMessageDialog` is overloaded, and some calls pass string resource ids while others pass strings. The old code passed `(String) msg.obj` or `(String)(msg.obj)`. The new methods take a `String` parameter and pass it on, so overload resolution picks the same method. The household dialog still receives `getString(...)` strings and a `View`, as before. The household is still stored through `dataManager.setHousehold` and then read back through `getHousehold` before it is displayed, so any normalisation the data manager performs still applies.

`inPut` becomes flat. If the predicate says lookup, it returns the `scanCode` result. Otherwise, if no household is stored, it returns the local message with the guidequest text and the named no-household code. Otherwise it returns the `payOrder` result with the same arguments as before. The mutable `msg` variable that was pre-set to null and then filled in by three branches disappears. Every path now visibly returns a message. The comment about the local message is rewritten to use the constant's name instead of the bare number, so it stays true.

The icon sizing in the household view read the same dimension twice. I read it once into a local and pass it for both width and height. The bounds are the same square as before. The status text, the tab after the status, the owner id and the extra info are all set exactly as today. The choice between the feitouzhuren and touzhuren drawables still rests on `isOwnerNameMissing`.

The class header says that `inPut` and `outPut` both branch on the start type. That remains true, but it now hides the point of the change. I extend the sentence to say that they branch the same way, so any type other than 1 is read as a payment result. No other comment in the touched regions becomes false.

Here is what changes for callers. For start types 1 and 2 nothing differs. The same requests go out, and the same dialogs or activity launches follow from the same codes and arg1 values. For any other start type, `outPut` now shows the payment result dialog where it used to open the result activity or fail on a cast. Under the new lines, the earlier example of type 3 with what 151585176, arg1 0 and obj "paid" shows the payment dialog titled with scanerror and containing "paid". The type 3 case with arg1 1 no longer attempts the household cast. The error and no-household paths are unchanged for every type. Nothing else in the activity is touched, including `CaptureCallback`, `RetryDialogClickListener`, the camera handling and the beep.

A few edge cases need checking. `dialog.dismiss()` still runs first in `outPut`, exactly as before, so the waiting dialog from `showView` is closed before any result dialog replaces `dialog`. The default branch still does nothing for unknown codes. When a lookup returns arg1 other than 1, the text is still forwarded under the "data" extra, which `Z17_ResultCodeActivity` probably reads by that key.

A test should pin down the agreement between the two methods. For start type 1 with what 151585176 and arg1 1, the household must be stored and the household dialog shown. With arg1 0, the result activity must be started with the text. For start type 2 and for a type such as 3, the same message must produce the payment dialog, and `inPut` must have called `payOrder`. With no household stored, `inPut` must return what 151585177 with the guidequest text for any non-lookup type, and `outPut` must turn that into the scan error dialog.

@@ -3,7 +3,8 @@
  * payment order for the stored household (any other type) through HousekeepingApi. onResume opens
  * the camera through CameraManager once the preview surface exists, either directly or through
  * CapturePreviewCallback. onPause stops captureHandler and closes the driver. inPut and outPut
- * both branch on the thread start type.
+ * both branch on the thread start type in the same way, so any type other than 1 is read as a
+ * payment result.
  */
 package com.raldelio.housekeeping.ui;
 
@@ -56,6 +57,29 @@
 	SurfaceView previewView;
 
 	String scanCode = "";
+
+	/**
+	 * Start type of the thread that looks up scanCode; every other start type places a payment
+	 * order for the stored household.
+	 */
+	static final int START_SCAN_LOOKUP = 1;
+	/**
+	 * Result code whose text is shown in the scan error dialog.
+	 */
+	static final int MSG_ERROR = 151585168;
+	/**
+	 * Built locally by inPut when a payment is asked for without a stored household; shown like
+	 * MSG_ERROR.
+	 */
+	static final int MSG_NO_HOUSEHOLD = 151585177;
+	/**
+	 * Result code of a finished lookup or payment.
+	 */
+	static final int MSG_RESULT = 151585176;
+	/**
+	 * arg1 of a lookup result whose msg.obj is a Household rather than text.
+	 */
+	static final int LOOKUP_HOUSEHOLD = 1;
 	
 	// 创建view
 	@Override
@@ -183,27 +207,29 @@
 	// 输入者询问api
 	@Override
 	public Message inPut() {
-		Message msg = null;
-		// Without a household, a local message with what 151585177 and the guidequest text is
-		// returned, and outPut shows it as a scan error dialog. The payment call passes the unit
+		// Without a household, a local message with what MSG_NO_HOUSEHOLD and the guidequest text
+		// is returned, and outPut shows it as a scan error dialog. The payment call passes the unit
 		// with the fixed arguments "0" and 2.
-		if(threadStarter.getStartType()==1)
-		{	
-			msg = new HousekeepingApi().scanCode(activity, scanCode);
-		}
-		else{
-			Household household = dataManager.getHousehold();
-			if(household != null)
-				msg = new HousekeepingApi().payOrder(activity, household.getUnit() + "", 0 + "" , 2, dataManager.getUserId(activity));
-			else 
-			{
-				msg = new Message();
-				msg.obj = getString(R.string.guidequest);
-				msg.what = 151585177;
-			}
-		}
-		return msg;
-		
+		if(isScanLookup())
+			return new HousekeepingApi().scanCode(activity, scanCode);
+		Household household = dataManager.getHousehold();
+		if(household == null)
+		{
+			Message msg = new Message();
+			msg.obj = getString(R.string.guidequest);
+			msg.what = MSG_NO_HOUSEHOLD;
+			return msg;
+		}
+		return new HousekeepingApi().payOrder(activity, household.getUnit() + "", 0 + "" , 2, dataManager.getUserId(activity));
+	}
+
+	/**
+	 * True when the running thread looks up scanCode; every other start type places a payment
+	 * order. inPut and outPut both decide through this, so a result is always read the same way
+	 * its request was made.
+	 */
+	private boolean isScanLookup() {
+		return threadStarter.getStartType() == START_SCAN_LOOKUP;
 	}
 	
 	// 展示等待progress
@@ -218,62 +244,82 @@
 		// dialog is the waiting dialog from showView; it is dismissed before any result dialog
 		// replaces it.
 		dialog.dismiss();
-    	switch (msg.what) {	    	    	
-    	case 151585168:
-    	case 151585177:
-    		MyDialog.getErrorMessageDialog(R.string.scanerror, R.string.scanerrorcontent, (String)msg.obj, this, true);
-    		break;
-    	case 151585176:
-    		// A payment result shows its text in a dialog that uses CommentsDialogClickListener.
-    		if(threadStarter.getStartType() == 2)
-    		{
-    			dialog = MyDialog.getMessageDialog(activity, dialog , R.string.scanerror, (String)(msg.obj) , null, null , null, new CommentsDialogClickListener(this), R.string.scanerrorcontent, null, false);
-    		} else 
-    			{
-    			// For a scan lookup, arg1 1 means msg.obj is a Household: it is stored and shown
-    			// with pay, retry and cancel buttons. Otherwise msg.obj is text, which is opened
-    			// in Z17_ResultCodeActivity.
-    			if(msg.arg1 == 1)
-    			{	    			
-    			dataManager.setHousehold((Household)msg.obj);
-    			Household household = dataManager.getHousehold();
-    			View view = getLayoutInflater().inflate(R.layout.z16_statuslayout, null);
-    			TextView statusText = (TextView) view.findViewById(R.id.statustext);
-    			TextView peopleNametextText = (TextView) view.findViewById(R.id.pepolenametext);
-    			TextView addresstextText = (TextView) view.findViewById(R.id.addresstext);
-    			TextView statusImageView = (TextView) view.findViewById(R.id.statusimageview);
-    			Drawable drawable;
-    			// Without an owner name, the room number is shown with the feitouzhuren icon;
-    			// otherwise the owner name is shown with touzhuren.
-    			if(household.isOwnerNameMissing()){    			
-    				drawable = getResources().getDrawable(R.drawable.feitouzhuren);
-    				peopleNametextText.setText(household.getRoomNumber());
-    			}
-    			else{
-    				drawable = getResources().getDrawable(R.drawable.touzhuren);
-    				peopleNametextText.setText(household.getOwnerName());  			
-    			}
-    			drawable.setBounds(0, 0, (int) getResources().getDimension(R.dimen.z16_statusimageviewwidth), (int) getResources().getDimension(R.dimen.z16_statusimageviewwidth));
-    			statusImageView.setCompoundDrawables(null, null, drawable, null);
-    			statusImageView.setText(household.getStatus() + "\t");			
-    			statusText.setText(household.getOwnerId());
-    			addresstextText.setText(household.getExtraInfo());
-
-    			dialog = MyDialog.getMessageDialog(activity, dialog , getString(R.string.payorder) , null, null , new PaymentOrderDialogClickListener(this), getString(R.string.retry), new RetryDialogClickListener(this), getString(R.string.cancel2), view ,false);
-    				dialog.setOnKeyListener(new CaptureBackKeyListener(this));
-    			}
-    			else{
-    				Intent intent = new Intent(activity, Z17_ResultCodeActivity.class);
-    				intent.putExtra("data", (String)msg.obj);
-    				activity.startActivity(intent);
-    			}
-    			}
-    		break;
-    	default:
-    		break;
-    	}
-
-	}	
+		switch (msg.what) {
+		case MSG_ERROR:
+		case MSG_NO_HOUSEHOLD:
+			showScanError((String)msg.obj);
+			break;
+		case MSG_RESULT:
+			if(isScanLookup())
+				showLookupResult(msg);
+			else
+				showPaymentResult((String)msg.obj);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 显示扫描或支付错误
+	private void showScanError(String text) {
+		MyDialog.getErrorMessageDialog(R.string.scanerror, R.string.scanerrorcontent, text, this, true);
+	}
+
+	// A payment result shows its text in a dialog that uses CommentsDialogClickListener.
+	private void showPaymentResult(String text) {
+		dialog = MyDialog.getMessageDialog(activity, dialog , R.string.scanerror, text , null, null , null, new CommentsDialogClickListener(this), R.string.scanerrorcontent, null, false);
+	}
+
+	/**
+	 * For a scan lookup, arg1 LOOKUP_HOUSEHOLD means msg.obj is a Household: it is stored and
+	 * shown with pay, retry and cancel buttons. Otherwise msg.obj is text, which is opened in
+	 * Z17_ResultCodeActivity.
+	 */
+	private void showLookupResult(Message msg) {
+		if(msg.arg1 != LOOKUP_HOUSEHOLD)
+		{
+			Intent intent = new Intent(activity, Z17_ResultCodeActivity.class);
+			intent.putExtra("data", (String)msg.obj);
+			activity.startActivity(intent);
+			return;
+		}
+		dataManager.setHousehold((Household)msg.obj);
+		showHouseholdDialog(dataManager.getHousehold());
+	}
+
+	// 显示住户信息并询问是否下单
+	private void showHouseholdDialog(Household household) {
+		View view = buildHouseholdView(household);
+		dialog = MyDialog.getMessageDialog(activity, dialog , getString(R.string.payorder) , null, null , new PaymentOrderDialogClickListener(this), getString(R.string.retry), new RetryDialogClickListener(this), getString(R.string.cancel2), view ,false);
+		dialog.setOnKeyListener(new CaptureBackKeyListener(this));
+	}
+
+	// 住户信息视图
+	private View buildHouseholdView(Household household) {
+		View view = getLayoutInflater().inflate(R.layout.z16_statuslayout, null);
+		TextView statusText = (TextView) view.findViewById(R.id.statustext);
+		TextView peopleNametextText = (TextView) view.findViewById(R.id.pepolenametext);
+		TextView addresstextText = (TextView) view.findViewById(R.id.addresstext);
+		TextView statusImageView = (TextView) view.findViewById(R.id.statusimageview);
+		Drawable drawable;
+		// Without an owner name, the room number is shown with the feitouzhuren icon;
+		// otherwise the owner name is shown with touzhuren.
+		if(household.isOwnerNameMissing()){
+			drawable = getResources().getDrawable(R.drawable.feitouzhuren);
+			peopleNametextText.setText(household.getRoomNumber());
+		}
+		else{
+			drawable = getResources().getDrawable(R.drawable.touzhuren);
+			peopleNametextText.setText(household.getOwnerName());
+		}
+		int iconSize = (int) getResources().getDimension(R.dimen.z16_statusimageviewwidth);
+		drawable.setBounds(0, 0, iconSize, iconSize);
+		statusImageView.setCompoundDrawables(null, null, drawable, null);
+		statusImageView.setText(household.getStatus() + "\t");
+		statusText.setText(household.getOwnerId());
+		addresstextText.setText(household.getExtraInfo());
+		return view;
+	}
 	
 	/**
 	 * 绑定闪光灯事件
